When a teacher has no ratings yet, the average-score reply carries a null value. The rating area then keeps whatever it showed before, which is the layout default on first load, as if a score existed. Users should see a clear "no rating yet" notice with all five icons unlit. Error replies should still leave the display alone.

The average-score handler parses the raw reply, reads the "data" field as a string and passes it to Double.valueOf. A JSON null comes back from getString as the text "null", and Double.valueOf rejects it with NumberFormatException. Empty text fails the same way. The catch clause only prints the trace, so txt_hpd and the five icons are never touched. On the first load they keep their layout defaults. After a rating request they keep the previous state. For a teacher nobody has rated, the page gives no sign that the score is missing rather than loaded.

I want to catch the "no score" case explicitly, just after data is read and before any parsing. When data is "null" or empty, the handler shows "好评度 : 暂无评分" in txt_hpd, switches all icons to the unlit bitmap, and returns. The original comment only explained why the text and icons stayed put, so I am replacing it with one that describes the new branch.

The unlit icons can come from setpf("0"). Its first range is y>=0&&y<15, and that branch already sets all five ImageViews to bitmap_no. Calling it avoids a second copy of that bitmap code and keeps the icon rules in one place. I put the notice text and that call in a small private method next to setpf. This keeps the handler short and gives the no-rating state one name.

The handler never checks rescode, because it reads the raw JSON. That is fine for numeric data, but a failed reply with null data would now claim "no rating yet". To avoid that, I use _F.createResponseJsonObj(msg.obj.toString()).getRescode(), called the same way the other handlers call it. The notice is shown only when that is 200. Any other code simply returns and leaves the display as it was, which matches today's outcome for such replies, minus the printed trace.

Other cases stay as they are. A numeric string still goes through BigDecimal rounding, the percentage text and setpf. A non-numeric value that is neither "null" nor empty still throws NumberFormatException and is caught. A missing "data" key still throws JSONException. After addHpd or xgHpd succeed, they call initHpd again, so the notice is replaced by a real score once the server has one.

Two examples. Today, a 200 reply with data null leaves the percentage text and icons as they were and prints the stack trace. With the new branch it shows "好评度 : 暂无评分" and five unlit icons. A reply with data "87.25" gives "好评度 : 87.3%" and pj1 to pj4 lit, both today and afterwards.

A test should pin down four things. A 200 reply with null data and one with empty data both produce the notice and five unlit icons. A non-200 reply with null data leaves the display unchanged. A numeric reply still lights icons by the existing ranges.

@@ -714,10 +714,16 @@
 
                 try{
                     JSONObject object=new JSONObject(msg.obj.toString());
-                    // A JSON null data reads as the text "null", which Double.valueOf rejects with
-                    // NumberFormatException; the catch below then leaves the percentage text and
-                    // icons as they were.
                     String data=object.getString("data");
+                    // A JSON null data reads as the text "null"; it and empty text mean the
+                    // teacher has no rating yet, so a successful reply shows the no-rating notice
+                    // with every icon unlit, while any other rescode leaves the display as it was.
+                    if (data.equals("null")||data.equals("")){
+                        if (_F.createResponseJsonObj(msg.obj.toString()).getRescode()==200){
+                            showNoHpd();
+                        }
+                        return;
+                    }
                     // The data field is read without checking rescode and rounded half-up to one
                     // decimal place, e.g. 87.25 becomes 87.3.
                     double score = BigDecimal.valueOf(Double.valueOf(data)).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -737,6 +743,15 @@
         }catch (Exception e){
         }
 
+    }
+
+    /**
+     * Shows that the teacher has not been rated yet: the percentage text gives a notice in place
+     * of a number, and setpf with "0" falls in its lowest range, so all five icons are unlit.
+     */
+    private  void showNoHpd(){
+        txt_hpd.setText("好评度 : 暂无评分");
+        setpf("0");
     }
 
     /**
